The shared helpers for the staff tests repeat themselves. Those that wait for a dialog, a dialog's view or a started screen each have their own way of handing back what they waited for: two look it up again once the wait is over, and one carries it out through an array. Pressing a button and choosing an option also repeat the same steps, as do setting a date and setting a time. Each of these routines should be stated once, so that a correction reaches every helper. The existing tests must keep working untouched, with the same helper names and the same wait descriptions.

The helpers fall into two groups. dialog, dialogView and started wait for something to appear and give it to the test. press, choose, pickDate and pickTime act on a dialog that is already up. Inside each group the same routine is written out more than once, with small variations that carry no meaning.

The first group has the more awkward repetition. waitUntil takes a description and a condition, and none of its present calls takes a value from it, so each helper has to recover the thing itself. dialog calls ShadowAlertDialog.getLatestAlertDialog() twice in the condition and a third time to return the result. dialogView finds the fragment by tag, casts it, checks it, and then repeats the whole lookup and cast after the wait just to reach getView(). What is returned is therefore not strictly what was checked, only the answer to the same question asked again.

started cannot ask twice, because getNextStartedActivity consumes the intent it hands out. That is why it fills a one-element Intent array from inside the lambda. The array is correct but obscure, and it solves the very problem the other two sidestep by searching again. A single helper that waits for a search to give something and returns that something fits all three, provided it follows the rule started needs: keep the hit, and do not search again to fetch it.

So I want a private waitToFind that takes the description and a Supplier. A null from the supplier means not yet, and anything else is remembered in an AtomicReference and returned after the wait. I keep the detail that once a hit is stored the condition stays true even if a further search gives null, since started behaves that way today. waitUntil probably stops at the first true condition, which still has to be checked, but this way nothing is lost if it asks once more.

Take started(ClubQRActivity.class) when two intents are queued, first one for another screen and then the expected one. Under the present lines the first poll takes the other intent, leaves found[0] null and gives false; the second poll stores the matching intent, and that is returned. Under the new lines the first search gives null, so the condition is false, and the second gives the matching intent, which is stored and returned. Intents for other screens are still consumed along the way, and one without a component is still passed over instead of failing.

For dialogView(loans, "dialog_summary_borrow_object") the present condition is true once the fragment exists, has a view and its dialog is showing, and then the tag is looked up again for the view. The new search applies the same three checks in the same order and gives the view itself, so the lookup and cast happen in one place. The null checks still come first, so a fragment that is not attached yet, or has no view yet, only means another round of waiting.

In the second group, press and choose both take the shown dialog, act on it and wait until it is no longer showing. They differ only in the action and in the description, "the dialog to close" against "the choice to close". I pass both into one private actAndClose. The descriptions stay separate parameters on purpose: they presumably surface when a wait fails, and merging them would make a stuck choice harder to tell from a stuck message. The dialog is still taken once, before the action, so the wait watches that same dialog and not another one that the click may open.

pickDate and pickTime share the cast of the dialog to a picker, the setting of a value and the press of the positive button. A small generic setAndConfirm takes the picker class and the setting step. With pickDate(2026, 11, 20) the present lines cast to DatePickerDialog, call updateDate(2026, 11, 20) and press BUTTON_POSITIVE; the new ones do those three things in that order with those numbers. If the wrong kind of dialog is up, Class.cast still throws a ClassCastException, as the plain cast does, though its message may be worded differently.

I considered folding everything into a single act-on-dialog helper, with the pickers going through actAndClose directly. That would mean spelling out the click on the positive button a second time next to press. Letting setAndConfirm end in press keeps one definition of pressing a button. I also considered giving waitUntil a return value, but it is inherited, and its other users need only a condition, so the addition belongs next to the helpers that want it.

The tests call these helpers with plain ints, strings and classes, for example pickTime(7, 30), choose(1) and dialogView(deliver, "dialog_one_image"). None of those signatures moves, and the return types stay AlertDialog, View and Intent. The three new helpers are private, so no test class gains a name that it might already use. Apart from them, the only additions are three imports from the standard library: AtomicReference, Consumer and Supplier.

No new test case is needed, since these are test helpers and the staff tests already exercise them. What those tests should go on pinning down is that a started screen is found behind unrelated intents, that a picker passes on exactly the values given, and that press and choose return only after their dialog has closed. Running the bag request, school permission, borrowed object and sports kit tests covers all of that between them.

@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /** What the staff modules' tests share: rows of lists, the app's dialogs and screen results. */
 public abstract class StaffTestCase extends AppTestCase {
 
@@ -33,9 +37,10 @@
 
     /** Waits for a message or choice dialog to show and gives it. */
     protected static AlertDialog dialog() {
-        waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return waitToFind("a dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     protected static String dialogMessage() {
@@ -44,29 +49,34 @@
 
     /** Presses the button of the message dialog shown (AlertDialog.BUTTON_POSITIVE/NEGATIVE). */
     protected static void press(int button) {
-        AlertDialog shown = dialog();
-        shown.getButton(button).performClick();
-        waitUntil("the dialog to close", () -> !shown.isShowing());
+        actAndClose("the dialog to close", shown -> shown.getButton(button).performClick());
     }
 
     /** Picks an option of the choice dialog shown. */
     protected static void choose(int position) {
+        actAndClose("the choice to close", shown -> shadowOf(shown).clickOnItem(position));
+    }
+
+    /** Does something to the dialog shown that closes it and waits for that. */
+    private static void actAndClose(String what, Consumer<AlertDialog> action) {
         AlertDialog shown = dialog();
-        shadowOf(shown).clickOnItem(position);
-        waitUntil("the choice to close", () -> !shown.isShowing());
+        action.accept(shown);
+        waitUntil(what, () -> !shown.isShowing());
     }
 
     /** Sets the date picker shown and confirms it. */
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) dialog();
-        picker.updateDate(year, month, day);
-        press(AlertDialog.BUTTON_POSITIVE);
+        setAndConfirm(DatePickerDialog.class, picker -> picker.updateDate(year, month, day));
     }
 
     /** Sets the time picker shown and confirms it. */
     protected static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) dialog();
-        picker.updateTime(hour, minute);
+        setAndConfirm(TimePickerDialog.class, picker -> picker.updateTime(hour, minute));
+    }
+
+    /** Sets the picker shown, which must be of the type given, and presses its positive button. */
+    private static <T extends AlertDialog> void setAndConfirm(Class<T> type, Consumer<T> setting) {
+        setting.accept(type.cast(dialog()));
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -78,22 +88,29 @@
 
     /** The view of the app's own dialog (a DialogFragment) shown under tag. */
     protected static View dialogView(Activity activity, String tag) {
-        waitUntil(tag, () -> {
+        return waitToFind(tag, () -> {
             DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-            return dialog != null && dialog.getView() != null && dialog.getDialog().isShowing();
+            return dialog != null && dialog.getView() != null && dialog.getDialog().isShowing() ? dialog.getView() : null;
         });
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getView();
     }
 
     /** Waits for the app to start the screen expected and gives its intent, without creating it. */
     protected static Intent started(Class<? extends Activity> expected) {
-        Intent[] found = new Intent[1];
-        waitUntil(expected.getSimpleName(), () -> {
+        return waitToFind(expected.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) found[0] = i;
-            return found[0] != null;
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName()) ? i : null;
         });
-        return found[0];
+    }
+
+    /** Waits until the search gives something other than null and gives that, without searching again. */
+    private static <T> T waitToFind(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            T hit = search.get();
+            if (hit != null) found.set(hit);
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Hands the result of the screen started for one (its intent) back to caller. */
